Moving a termination point that is tied to an activation changes the movement vector the caller passes in: its vertical part is set to zero on the caller's own object. When one vector is shared across several selected figures, every figure moved after the termination point loses its vertical motion, so a group drag breaks apart.

The termination point should still stay at its current height while it has a related activation and still snap onto the lifeline. It should do so without changing the vector it receives, so other figures moved with the same vector are unaffected.

Today `move` begins by checking `relatedAp` and, when it is set, assigns `moveTo.y = 0`. The comment above that line admits this happens "on the caller's own vector". The adjusted vector from `adjustMoveVector` is then passed to `super.move`, and `adjustLifeline` stretches the owner's lifeline to the new centre.

The vertical lock itself is correct. The problem is where it is applied. A `Vec2d` is a mutable object, and the method writes into the instance it was handed. A multi-selection drag very probably builds one displacement vector and passes it to each selected presentation in turn. After a locked termination point has been moved, that shared vector has lost its y component, so every later figure in the loop moves only horizontally. The result then depends on the order in which figures are visited, which is exactly the kind of bug that is hard to spot.

The lock is also applied twice. `adjustMoveVector` already forces `dy` to `0.0D` when `relatedAp` is set and then takes `Math.max(dy, vec.y)`. That only comes out as zero because `vec.y` was zeroed beforehand. So the real guarantee that the point does not move vertically rests on the side effect in `move`. If someone removed that side effect without touching `adjustMoveVector`, a downward request would get through, because `Math.max(0, 30)` is 30.

I want the lock to live in one place: the method that already computes the adjusted vector. `adjustMoveVector` should compute `dx` as before. When `relatedAp` is set, it should return a fresh vector of `dx` and `0.0D` without reading `vec.y` at all. Otherwise it keeps the current clamp against the lifeline's minimum length. `move` then only reads its argument, moves, and adjusts the lifeline.

Another option the code suggests is for `move` to copy the argument into a new `Vec2d` and zero the copy's y. That would also stop the leak. But it leaves the lock split across two methods and keeps the redundant `dy = 0.0D` branch. Deciding inside `adjustMoveVector` removes that branch completely. It also makes the method's result independent of what the caller's y was, which is the intended behaviour.

First example, with a related activation: the caller passes (5, 30). Today the caller's vector becomes (5, 0), and the point moves by (dx, 0). Any figure moved afterwards with the same object receives (5, 0). With the new lines, the point still moves by (dx, 0.0), but the caller's vector stays (5, 30), so the next figure moves 30 downward as requested.

Second example, without a related activation: take lifeline y 100, minimum length 50, minY 120 and height 20, which give dy 20. A requested y of -30 still becomes 20 and a requested y of 40 stays 40, exactly as now. The horizontal snap also stays as it is: lifeline x 200, location x 185 and width 20 still give dx 5 in both branches, because `dx` is computed before the branch.

The point also stays vertically fixed when its centre sits above the minimum length and an activation is related, for example after the owner's minimum length has grown. Today such a point is not pulled down either, since dy is forced to 0 in that case. Returning zero directly keeps that behaviour. `adjustLifeline` is untouched and still runs after every move. The lifeline length therefore still follows the point's centre.

Several comments become false and need to change. The comment in `move` about zeroing the caller's vector no longer applies. The note in `adjustMoveVector` that "both values are 0" no longer describes how the result is built. The move javadoc and the class description should say that the given vector is only read. Nothing else in the class depends on the mutation: `storeState` and `restoreState` deal with `relatedAp` itself, and the validation with the diagram, the servers and `relatedAp`, not with movement vectors.

A test should move a termination point that has a related activation, using a vector with a nonzero y. It should then assert three things: the point's minY has not changed, its centre lies on the owner's lifeline x, and the vector still holds its original y. A second case should move a point without an activation upward past the minimum and check that it stops with its centre at the lifeline top plus the minimum length. That case confirms the clamp is still in place.

@@ -4,6 +4,8 @@
  * horizontally onto the owner's lifeline and keeps it at or below the lifeline's minimum length,
  * then stretches the lifeline to end at the point's centre. An optional related activation
  * presentation stops vertical motion and is saved and restored through the undo state table.
+ * The movement vector handed to move is only read and never changed, so callers may pass the same
+ * vector to several presentations.
  * validate checks the diagram, the servers and the related activation against the entity store
  * before the superclass checks run.
  */
@@ -101,15 +103,15 @@
     /**
      * 終了点を移動します。<br>
      * 
+     * The given vector is only read; the adjusted displacement is built as a new vector, so a
+     * vector shared with other presentations keeps its values.
+     * 
      * @param moveTo
      *            移動ベクトル
      */
     public void move(Vec2d moveTo) {
-        // With a related activation, the vertical component is set to zero on the caller's own
-        // vector, so only horizontal snapping remains.
-        if (relatedAp != null) {
-            moveTo.y = 0;
-        }
+        // With a related activation, adjustMoveVector drops the vertical component itself, so
+        // only horizontal snapping remains and the caller's vector stays unchanged.
         // The lifeline is adjusted after the move so that it ends at the point's new position.
         super.move(adjustMoveVector(moveTo));
         adjustLifeline();
@@ -120,26 +122,28 @@
      * 
      * @param vec
      *            移動ベクトル
-     * @return 最短間隔を保つように調整された移動ベクトル
+     * @return 最短間隔を保つように調整された移動ベクトル (a new vector; vec is not changed)
      */
     private Vec2d adjustMoveVector(Vec2d vec) {
         IClassifierRolePresentation father = getFather();
+        // The requested x is ignored, and dx centres the point on the lifeline; for example,
+        // lifeline x 200, location x 185 and width 20 give dx = 200 - 185 - 10 = 5.
+        double dx = father.getLifelineLocX() - this.getLocation().x
+                - getWidth() / 2;
+
+        // With a related activation, vertical motion stops: the requested y is ignored and the
+        // point keeps its height, while the horizontal snap still applies.
+        if (relatedAp != null) {
+            return new Vec2d(dx, 0.0D);
+        }
+
         // dy is the offset that puts the point's centre at the lifeline top plus its minimum
         // length; for example, lifeline y 100, minimum length 50, minY 120 and height 20 give dy =
         // 150 - 130 = 20.
         double dy = father.getLifelineLocY() + father.getLifelineMinLength()
                 - (getMinY() + getHeight() / 2);
 
-        if (relatedAp != null) {
-            dy = 0.0D;
-        }
-
-        // The requested x is ignored, and dx centres the point on the lifeline; for example,
-        // lifeline x 200, location x 185 and width 20 give dx = 200 - 185 - 10 = 5.
-        double dx = father.getLifelineLocX() - this.getLocation().x
-                - getWidth() / 2;
         // Upward moves past the minimum are clamped: with dy 20, a requested y of -30 becomes 20.
-        // With a related activation, both values are 0.
         double maxVy = Math.max(dy, vec.y);
         return new Vec2d(dx, maxVy);
     }
